The joke card's exchange button always walks the jokes in exactly the order the feed delivered them and then starts again from the first one. Anyone who taps through more than once sees the same sequence every time. Exchanging should instead go through the jokes in a random order. Every joke should still appear once before any joke repeats, and the joke just shown should not come straight back when a new round begins. Handing the section a new or refreshed list should not jump away from the joke currently on screen if that position still exists.

Today the section shows the article at the inherited mIndex. The exchange click does mIndex++ and wraps to 0 once the index reaches articles.size(), then calls listener.onExchange() so the row rebinds. The visible sequence is therefore fixed. With three articles it is always 0, 1, 2, 0, 1, 2, and every later pass is a replay of the first. Nothing in the section varies the order, so the only way to get variety today would be for the caller to reorder the list itself.

I want the exchange button to follow a shuffled order. It should keep two guarantees the sequential walk gives for free. First, within one round every article is shown exactly once, so nothing gets skipped. Second, there are no immediate repeats. The second guarantee needs extra care at the boundary between rounds. A naive reshuffle can put the joke that closed the last round at the front of the next one, and then pressing exchange appears to do nothing.

I considered reading mIndex as a position inside a shuffled list rather than an article index. That would be less code. But mIndex belongs to EmptySection, and other parts of the section machinery probably read it with its current meaning. So mIndex stays "the index of the article on screen". A new private ArrayList<Integer> holds the visiting order and a private int holds the slot within that order. After each step, mIndex is set from the current slot, so bindItemViewHolder keeps reading articles.get(mIndex) as it does now. The shuffle uses Collections.shuffle with one Random kept as a field. That needs two new imports from java.util, next to the existing ArrayList import.

Building an order means filling the list with 0 to size-1 and shuffling it. When a round starts because of setArticles or a size change, the article currently shown is moved to the first slot. That way the round begins where the user already is, and the first exchange moves to a different joke. When a round starts because the previous one ran out, the order is shuffled again. If it happens to start with the index that was just shown and there is more than one article, the first and last slots are swapped. That keeps the round a full permutation while ruling out the repeat.

setArticles currently stores the list and leaves mIndex alone. Its javadoc says the index wraps back to 0 on the next bind. I make it start a fresh round. If the new list is null, or too short for mIndex, mIndex goes to 0 right away. Otherwise the joke at that index stays current. Take the example from the existing comment: mIndex 3 and a list of two articles. Today the row shows article 0 because bind wraps it. Under the new code setArticles resets to 0 and the round starts with 0, so the user sees the same thing. The javadoc has to be rewritten, because "does not reset mIndex" would no longer be true.

The activity hands its articles to the section through setArticles. It probably keeps that same ArrayList and adds to it when more jokes load, instead of calling setArticles again. In that case the stored order would describe a list of the wrong length. After growth, new jokes would never be visited; after shrinkage, the order could point past the end. I guard against this in two places by comparing the order's size with articles.size(). In bindItemViewHolder, once the existing wrap-to-0 check has run, a mismatch rebuilds the order starting from the joke about to be shown. The step routine runs the same check before it advances. The existing out-of-range guard in bind stays exactly as it is and keeps covering a list that shrank.

The step routine also handles an empty or null list. It sets mIndex to 0 and returns without touching the order. The row should not exist then, since getContentItemCount returns 0, but a stale click should not throw. The existing null check in onClick is absorbed into this routine. The onClick body becomes one call to the step routine followed by the unchanged listener.onExchange(). The comment about needing the rebind stays true, and the comment about 2 becoming 3 and wrapping to 0 is replaced, since it describes arithmetic that no longer happens.

Here is an example with three articles, starting at mIndex 0. Under the present code, three taps show 1, 2, 0. Under the new code, the first round might be ordered [0, 2, 1], so two taps show 2 and then 1. On the third tap the round is exhausted. If the reshuffle gives [1, 0, 2], its head equals the last shown index 1, so slots 0 and 2 are swapped to [2, 0, 1] and the row shows 2. The actual permutations vary, but the shape holds: each index once per round, and never the same index on two consecutive taps when there are at least two articles.

With a single article every round is [0]. The swap is skipped because it needs more than one entry, so mIndex stays 0 and the rebind just redraws the same joke, which matches today's behaviour. With two articles, the swap forces each round to start with the other joke. The sequence therefore alternates exactly as the sequential walk does. Even that case keeps the current joke first, so in practice two articles behave the same as before.

The header comment has to change. It currently promises stepping "to the next joke" and wrapping to 0 past the end, and neither is true anymore. It should describe the round-based shuffle and the no-repeat rule, and keep the line about the OnExchangeListener refresh, which is unchanged.

Nothing public changes shape. The constructor, setArticles, getContentItemCount, the view holder and the OnExchangeListener interface keep their signatures. The activity's calls to the constructor and setArticles, and its onExchange implementation, compile and behave as before, except that the next joke is now chosen from the shuffled round. The link button still opens the captured article's origin_url with an empty title.

A test should pin down several things. First, for a list of n articles, the index shown after a fresh setArticles plus the next n-1 steps visit every index exactly once. Second, across many rounds no two consecutive mIndex values are equal when n is at least 2. Third, setArticles keeps mIndex when it is in range and resets it to 0 when it is not. Fourth, growing the same list object between binds brings the new indexes into the next round. Seeding is not exposed, so the test should check these properties rather than exact sequences.

@@ -1,8 +1,9 @@
 /*
  * Single-row section that shows the joke at the inherited mIndex, with an exchange button to step
- * to the next joke and a link that opens the joke's origin_url in PlayActivity. The index wraps to
- * 0 past the end of articles. After each step, the OnExchangeListener is told to refresh so the
- * row rebinds with the new joke.
+ * to another joke and a link that opens the joke's origin_url in PlayActivity. Jokes are visited in
+ * a shuffled order: every article is shown once per round before any repeats, and a new round never
+ * opens with the joke that closed the previous one (unless there is only one). After each step, the
+ * OnExchangeListener is told to refresh so the row rebinds with the new joke.
  */
 package com.belletro.weather.module.mine;
 
@@ -19,11 +20,18 @@
 import com.belletro.weathercal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class LaughOrderSection extends EmptySection {
     private Activity mActivity;
     private ArrayList<LaughArticle.Article> articles;
     private OnExchangeListener listener;
+    // Article indexes in the order the exchange button visits them; mOrderPos is the slot whose
+    // article is currently at mIndex.
+    private final ArrayList<Integer> mOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
+    private int mOrderPos;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exchange)
@@ -48,11 +56,15 @@
     }
 
     /**
-     * Does not reset mIndex; if the new list is shorter, bindItemViewHolder wraps the index back
-     * to 0 on the next bind.
+     * Starts a fresh shuffled round. The joke at mIndex stays on screen if the new list still has
+     * that index; otherwise mIndex goes back to 0 and the round starts there.
      */
     public void setArticles(ArrayList<LaughArticle.Article> articles) {
         this.articles = articles;
+        if (articles == null || mIndex >= articles.size()) {
+            mIndex = 0;
+        }
+        buildOrder(mIndex);
     }
 
     @Override public int getContentItemCount() {
@@ -74,17 +86,19 @@
         if (mIndex >= articles.size()) {
             mIndex = 0;
         }
+        // The caller may grow or shrink the same list it handed to setArticles; start a new
+        // round from the joke being shown when the order no longer matches the list.
+        if (mOrder.size() != articles.size()) {
+            buildOrder(mIndex);
+        }
         final LaughArticle.Article article = articles.get(mIndex);
         viewHolder.content.setText(article.content);
         viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping with 3 articles: mIndex 2 becomes 3, which is not below the size, so it
-                // wraps to 0.
-                mIndex++;
-                if (articles != null && mIndex >= articles.size()) {
-                    mIndex = 0;
-                }
+                // Advances through the shuffled round; past its last slot a new round is
+                // shuffled, so every joke is shown once before any repeats.
+                stepToNext();
                 // The row's text changes only after a rebind. Without this callback the index
                 // would advance while the old joke stayed on screen.
                 listener.onExchange();
@@ -100,6 +114,46 @@
         });
     }
 
+    private void fillShuffledOrder() {
+        mOrder.clear();
+        mOrderPos = 0;
+        int size = articles == null ? 0 : articles.size();
+        for (int i = 0; i < size; i++) {
+            mOrder.add(i);
+        }
+        Collections.shuffle(mOrder, mRandom);
+    }
+
+    private void buildOrder(int first) {
+        fillShuffledOrder();
+        if (mOrder.isEmpty()) {
+            return;
+        }
+        // Put the current joke in the first slot so the round starts where the user is.
+        mOrder.remove(Integer.valueOf(first));
+        mOrder.add(0, first);
+    }
+
+    private void stepToNext() {
+        if (articles == null || articles.isEmpty()) {
+            mIndex = 0;
+            return;
+        }
+        if (mOrder.size() != articles.size()) {
+            buildOrder(mIndex < articles.size() ? mIndex : 0);
+        }
+        mOrderPos++;
+        if (mOrderPos >= mOrder.size()) {
+            int last = mIndex;
+            fillShuffledOrder();
+            // Never open a round with the joke that just closed the previous one.
+            if (mOrder.size() > 1 && mOrder.get(0) == last) {
+                Collections.swap(mOrder, 0, mOrder.size() - 1);
+            }
+        }
+        mIndex = mOrder.get(mOrderPos);
+    }
+
     public interface OnExchangeListener {
         void onExchange();
     }
